The shared constants give every species' gameLog column names but no names for the species themselves, and no way to ask for columns across species. Species are passed around as bare numbers 0 to 4, and any screen that needs, say, every species' total points or all columns of the chosen species has to index the nested arrays by hand. The constants should name each species and its count, and offer ready-made column lookups so that screens and tests stop repeating this indexing.

Today the constants hold the Intent extra keys, the resource ratio and, in Projections, five arrays of seven column names each, gathered into speciesColumns in species order. That order is the only definition of which number means which species. The species extra carries an int array, and a test builds one as new int[]{2, 3} with no name behind either number. Anyone reading that has to count along speciesColumns to see that it means cosmosaurus and scoutars.

The second gap is with projections. A query for a finished game wants the columns of only the chosen species, and a log or summary wants one kind of column, such as total points, for all species. Both are short loops over speciesColumns, but each caller writes its own. Because this class already owns the column order and the index constants, it is the natural place for those loops.

I plan to add TUSKADON through ARAKLITH as 0 to 4, in the same order speciesColumns lists its arrays, plus NUM_SPECIES as 5. These sit on Constants beside the extra keys, since a species index travels in EXTRA_SPECIES and is not really a projection. In Projections I add COLUMNS_PER_SPECIES as 7 next to the existing indices. The nearby comment already says the indices run 0 to 6, so that comment stays true. Then I add three static helpers after speciesColumns. column(species, index) returns a single name. columnsOf(index) returns that kind of column for every species, in species order. projectionFor(species) returns all seven columns of each given species, one species after another in the order given, built with System.arraycopy. I considered an enum for the species. It would not fit the int arrays the extra already carries, and it would force changes on every caller, so plain int constants are the compatible choice.

Nothing existing changes. The arrays, their names, the typo-looking tuskadon column names and the extra keys all stay, so every current use keeps compiling and gets the same values. The tuskadon names must stay exactly as they are, because the comment ties them to the database columns. The helpers simply pass them through, so columnsOf(NUM_RESOURCES_INDEX)[0] is "tuskdonNumResources", the same as the stored column. An out-of-range species or index gives an ArrayIndexOutOfBoundsException, as direct indexing does today. An empty species array gives an empty projection, which is a harmless result.

Here is one example. Today, getting the chosen species' columns for {2, 3} means indexing speciesColumns[2] and speciesColumns[3] and stitching them together by hand. With the new helper, projectionFor(new int[]{COSMOSAURUS, SCOUTARS}) returns 14 names. Position 0 is cosmosaurusMissionPoints, position 6 is cosmosaurusTrait, position 7 is scoutarsMissionPoints and position 13 is scoutarsTrait. A second example: columnsOf(TOTAL_POINTS_INDEX) returns five names, from tuskadonTotalPoints through araklithTotalPoints. Also, column(STARLING, TOTAL_POINTS_INDEX) gives starlingTotalPoints, which matches the existing comment's example.

A test should check several things. NUM_SPECIES should equal speciesColumns.length, and each array's length should equal COLUMNS_PER_SPECIES. Each named species constant should pick the array whose names carry that species' prefix. projectionFor should keep the caller's order rather than sorting, so {3, 2} should start with scoutarsMissionPoints. Moving callers such as the input and final score screens over to these helpers can follow later; they probably index the arrays directly today.

@@ -20,6 +20,18 @@
     public static final int RESOURCES_PER_POINT = 3;
 
     /**
+     * Species indices as carried in EXTRA_SPECIES; each one selects that species' array in
+     * Projections.speciesColumns.
+     */
+    public static final int TUSKADON = 0;
+    public static final int STARLING = 1;
+    public static final int COSMOSAURUS = 2;
+    public static final int SCOUTARS = 3;
+    public static final int ARAKLITH = 4;
+    /** Number of species; valid species indices run from 0 to NUM_SPECIES - 1. */
+    public static final int NUM_SPECIES = 5;
+
+    /**
      * Every species array lists its seven columns in the order GameLogDbHelper creates them, so
      * one index constant selects the same kind of score for any species; for example,
      * speciesColumns[1][TOTAL_POINTS_INDEX] is starlingTotalPoints.
@@ -36,6 +48,8 @@
         public static final int RESOURCES_POINTS_INDEX = 4;
         public static final int TOTAL_POINTS_INDEX = 5;
         public static final int TRAIT_INDEX_INDEX = 6;
+        /** Number of columns in each species array. */
+        public static final int COLUMNS_PER_SPECIES = 7;
 
         /**
          * Each name must match the column declared in GameLogDbHelper character for character, or
@@ -49,5 +63,28 @@
         /** The arrays above in species order, so speciesColumns[winner] belongs to the winner. */
         public static final String[][] speciesColumns = {tuskadonColumns, starlingColumns, cosmosaurusColumns, scoutarsColumns, araklithColumns};
 
+        /** One column of one species; column(STARLING, TOTAL_POINTS_INDEX) is starlingTotalPoints. */
+        public static String column(int species, int index) {
+            return speciesColumns[species][index];
+        }
+
+        /** The column at the given index for every species, in species order. */
+        public static String[] columnsOf(int index) {
+            String[] columns = new String[speciesColumns.length];
+            for (int species = 0; species < speciesColumns.length; species++) {
+                columns[species] = speciesColumns[species][index];
+            }
+            return columns;
+        }
+
+        /** All columns of the given species, species after species in the order given. */
+        public static String[] projectionFor(int[] species) {
+            String[] projection = new String[species.length * COLUMNS_PER_SPECIES];
+            for (int i = 0; i < species.length; i++) {
+                System.arraycopy(speciesColumns[species[i]], 0, projection, i * COLUMNS_PER_SPECIES, COLUMNS_PER_SPECIES);
+            }
+            return projection;
+        }
+
     }
 }
